An economic data item carries its previous, consensus, actual and revised values only as text, so any screen that wants to show whether a release beat or missed expectations has to parse and compare those strings itself. The item should answer this directly: whether an actual figure is out, how it stands against the consensus, and how it stands against the previous value, using the revised value when there is one. Percent signs and thousands separators must not get in the way, and missing or non-numeric values must give a clear "unknown". Existing accessors and the parcelled data stay as they are.

The bean holds consensus, actual and revised as plain strings, and the setters store whatever they are given. That is right for display, but the question a reader has about a data release is whether the number came out above or below what was expected. Nothing beside these accessors answers it. A caller gets two pieces of text and has to work out the rest.

Working it out is easy to get wrong. Take an actual of "10.1" against a consensus of "9.8". Today the getters hand back exactly those strings, and comparing them as text puts "10.1" first, because the character 1 sorts before 9. A caller that takes the shortcut reports a miss where there was a beat. Parsing with a bare number constructor avoids that, but then fails on "3.2%" or on an empty actual before publication.

So I want the comparison to live next to the values it reads. The bean has all the inputs, and the rule for which value counts as the previous one should exist once. The result is a small set of int constants: unknown, lower, equal and higher, with the values 0 to 3. Unknown takes 0 so that an untouched int in calling code does not look like a real result.

I consider returning the usual negative, zero or positive number and drop it. Zero would then have to mean equal, and there would be no natural place for "cannot tell". Before a release that is the normal state, not an exception, so it needs its own answer. A nullable Integer could carry it, but an unguarded switch or unboxing would crash on precisely the items that are still waiting for a figure.

I also do not want to store the outcome in a field. The Parcel order is fixed and has to match on both sides, and the class comment says Java serialization writes the fields by reflection. A stored result would have to join both forms, and it could go stale as soon as a setter changes one of its inputs. Computing it on each call costs two or three short parses and is always consistent with the current strings.

For the previous value, revised comes first when it contains a number, and previous is used otherwise. I read revised as the correction of the previous period's figure, which is how economic calendars normally use the word. That is probably what the data source means too, but it should be confirmed against real items. Since a caller may want to print the value that was used, the choice is available on its own and returns the stored text untouched.

The test for revised is whether it parses, not whether it is non-empty. A source may well send "--" or an empty string when there is no revision, and a check for emptiness would let "--" displace a perfectly good previous value. With the parse test, a revised of "--" and a previous of "3.1%" yield "3.1%". If both are null the result is null, and the comparison built on it says unknown.

Here is a full example. With actual "3.2%", consensus "3.0%", previous "3.1%" and revised "3.3%", the bean today returns those four strings and nothing more. Afterwards the comparison with consensus gives higher, the effective previous value is "3.3%", and the comparison with it gives lower. Against the unrevised "3.1%" the answer would have been higher, so the revision rule really does change what a reader is told.

Parsing goes through BigDecimal and not double. These are decimal figures, and I want "0.30" and "0.3" to be equal without thinking about rounding. BigDecimal has a trap of its own: equals takes scale into account and would call those two different. compareTo does not, so I use that and leave a comment explaining why, because someone tidying the method could easily swap one for the other.

The tolerated text is deliberately narrow. Surrounding spaces and one trailing percent sign are dropped. Dropping the sign is safe here because both sides of a comparison come from the same item and should be in the same unit, so "3.2" and "3.2%" can be treated as the same figure. Anything with a magnitude suffix such as "12K" stays unparsed and gives unknown, which is better than comparing 12 with a number on another scale.

Commas need a little more care. Stripping every comma would turn "1,5" into 15, a wrong number presented with confidence. I remove them only when the text has proper groups of three digits, so "1,250" becomes 1250 and is higher than "980", while "1,5" reaches BigDecimal with its comma, is rejected, and ends up as unknown. The NumberFormatException is caught where the parse happens, so an empty string takes the same route and callers never see an exception.

The names matter more than usual in a bean like this. A JSON mapper that works from accessors would treat a method starting with get or is as a property and begin writing it out. I do not know that the program uses such a mapper on this class, but avoiding those prefixes costs nothing. The names therefore start with has, effective and compare, and the existing getters and setters keep their signatures and results.

Serialization deserves one check before release. No instance field is added, so the Parcel layout is unaffected. Java serialization, however, derives a default version id partly from a class's public members, so if no explicit id is declared, new public methods and constants change it. That is harmless for objects passed around within one running app. If items are also kept on disk across app updates, which still has to be checked, an old stream would be refused and the cache would need refilling.

Tests should pin the cases where a plausible rewrite goes wrong. "10.1" against "9.8" is higher, "-0.5" against "-0.50" is equal, and "-0.7" against "-0.5" is lower. A null, empty or "--" actual reports no figure and gives unknown for both comparisons. A numeric revised wins over previous and a non-numeric one does not. "1,250" parses and "1,5" does not. Calling setActual after a comparison must change the next answer, which protects the decision to compute and not to store.

@@ -5,15 +5,36 @@
  * which differs from the declaration order. The VIP and user fields come last. Java serialization
  * writes the same fields by reflection, so it also needs the List assigned to pics to be a
  * serializable implementation.
+ *
+ * How actual compares with consensus and with the previous value is worked out from the string
+ * fields on every call. The result is not a field, so neither form of serialization carries it.
  */
 package com.nordevan.lgd.biz.flash.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveContent implements Parcelable, java.io.Serializable {
+
+    /**
+     * No comparison is possible, because one of the two values is missing or is not a number.
+     */
+    public static final int COMPARE_UNKNOWN = 0;
+    /**
+     * actual is below the value it is compared with.
+     */
+    public static final int COMPARE_LOWER = 1;
+    /**
+     * Both values are the same number, even if they are written differently.
+     */
+    public static final int COMPARE_EQUAL = 2;
+    /**
+     * actual is above the value it is compared with.
+     */
+    public static final int COMPARE_HIGHER = 3;
 
     /**
      * These user and VIP fields are parcelled after all the fields declared further down, from
@@ -253,6 +274,14 @@
         this.consensus = consensus;
     }
 
+    /**
+     * Tells how actual stands against consensus, as one of the COMPARE_ constants. It is
+     * COMPARE_UNKNOWN until both hold a number.
+     */
+    public int compareToConsensus() {
+        return compareFigures(actual, consensus);
+    }
+
     public String getActual() {
         return actual;
     }
@@ -261,6 +290,14 @@
         this.actual = actual;
     }
 
+    /**
+     * True once actual holds a number. Null, an empty text or a placeholder such as "--" all
+     * count as not published yet.
+     */
+    public boolean hasActualFigure() {
+        return parseFigure(actual) != null;
+    }
+
     public String getRevised() {
         return revised;
     }
@@ -269,6 +306,21 @@
         this.revised = revised;
     }
 
+    /**
+     * The previous value to measure actual against: revised when it holds a number, otherwise
+     * previous. The text is returned as stored and can be null.
+     */
+    public String effectivePrevious() {
+        return parseFigure(revised) != null ? revised : previous;
+    }
+
+    /**
+     * Tells how actual stands against effectivePrevious, as one of the COMPARE_ constants.
+     */
+    public int compareToPrevious() {
+        return compareFigures(actual, effectivePrevious());
+    }
+
     public int getAffect() {
         return affect;
     }
@@ -315,6 +367,46 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Compares two values of the same item, so both are taken to be in the same unit.
+     */
+    private static int compareFigures(String left, String right) {
+        BigDecimal first = parseFigure(left);
+        BigDecimal second = parseFigure(right);
+        if (first == null || second == null) {
+            return COMPARE_UNKNOWN;
+        }
+        // compareTo ignores the scale, so "0.3" and "0.30" are equal here; equals would differ.
+        int order = first.compareTo(second);
+        if (order == 0) {
+            return COMPARE_EQUAL;
+        }
+        return order > 0 ? COMPARE_HIGHER : COMPARE_LOWER;
+    }
+
+    /**
+     * Reads a value such as "3.2", "-0.5%" or "1,250". Returns null for anything that is not a
+     * plain number, including values with a magnitude suffix.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String figure = value.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        // Only real thousands groups lose their commas; "1,5" must not turn into 15.
+        if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
